Adding a customer never checks the list already on screen. Entering a phone number that an existing customer already has still sends the add request, which can create duplicate entries. The add should be refused up front, naming the customer who already has that number.

When the add button is pressed, the name and phone inputs are trimmed. If either is empty, a toast asks for both. Otherwise the values go straight to `change` with `URLS.CUSTOMERADD`. No part of that path looks at `customers`, even though that list holds every customer from the last successful load, each with id, name and phone strings. So adding "李四 / 13800000000" when a row for "张三 / 13800000000" is already listed posts the request anyway. If the server accepts it, the user gets no hint that the number is already in use.

The list is already in memory and is the adapter's backing data, so the check can be a local lookup. It needs no new request and no change to what gets posted. I want a small helper that walks `customers` and returns the first map whose "phone" equals the trimmed input, or null if none matches. Returning the map instead of a boolean lets the toast name the existing customer: "电话已属于客户张三". I am not adding format validation of the number. That would be a separate rule, and it could reject numbers the server accepts today.

The check sits as a new `else if` between the empty-input check and the request. Empty inputs still produce the same message first. A duplicate stops before `change`, so no loading dialog appears and the inputs are kept for the user to correct. Inputs that are non-empty and unique go through exactly as before. The comparison is an exact string match against what the server returned. A stored phone with extra spaces or different formatting will not match, so in that case the add falls through to the server as it does now. The list only reflects the last successful load, so a number added elsewhere since then is not caught. That is acceptable for a convenience check.

A test should load a list containing "13800000000", try to add that number, and assert that no add request is posted and that the toast names the existing customer. A second case should add a fresh number and confirm the request still goes out.

@@ -90,6 +90,9 @@
 			// empty.
 			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
 				ToastUtil.doToast(mContext, "请填写客户姓名和电话", false);
+			} else if (findByPhone(phone) != null) {
+				// The list from the last load already has this number, so no request is sent.
+				ToastUtil.doToast(mContext, "电话已属于客户" + findByPhone(phone).get("name"), false);
 			} else {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("name", name);
@@ -120,6 +123,18 @@
 		dlg.show();
 		// Returning true consumes the long press, so no click follows it.
 		return true;
+	}
+
+	/**
+	 * 在当前列表中查找电话相同的客户，没有则返回null
+	 */
+	private Map<String, Object> findByPhone(String phone) {
+		for (Map<String, Object> customer : customers) {
+			if (phone.equals(customer.get("phone"))) {
+				return customer;
+			}
+		}
+		return null;
 	}
 
 	private void getCustomerList() {
